The tests for the new-sound screen only walk the happy paths. Nothing checks what happens when someone backs out of the system file picker or the folder picker. Those paths should leave no half-chosen sound, write no file and store no record. Nothing shows that a second save adds a record instead of replacing the first, or that spoken text is not stored before synthesis finishes. The saving and spoken-text setup steps are also repeated inline in each test, which makes new cases long to write. Please cover these paths and keep the tests readable.

Today the suite drives the new-sound form through four scenarios. One picks the built-in beep and saves. One answers the document picker with a content URI and saves. One checks when the save button is enabled. One writes spoken text into a folder served by the test documents provider. Each scenario except the save-button check ends at the main screen with exactly one stored record. Every picker is answered with RESULT_OK and every synthesis finishes. The user who changes their mind is never exercised, and neither is a user who adds more than one sound.

That is a real gap for this screen in particular. It hands control to the system twice: once to the ACTION_OPEN_DOCUMENT picker for the ringtone option, and once to the ACTION_OPEN_DOCUMENT_TREE picker before spoken text is synthesised. In both cases the fragment must cope with the answer coming back cancelled. A fragment that treated a missing URI as a chosen sound would enable save with nothing behind it. A fragment that went on writing after a cancelled tree request would either crash or store a record pointing nowhere. Neither mistake would show up in the present tests.

The spoken-text test also has a weaker spot. It waits for the file to appear and for the utterance progress listener to be attached, then calls onDone("speech") and waits for the main screen. It never checks the state between those steps. The comment says onDone is what lets the record be stored, but the test never confirms that nothing is stored before then. If the record were written as soon as the file existed, the test would still pass.

I want a few things pinned down. A cancelled ringtone picker leaves save disabled, keeps the form open and stores nothing. A cancelled folder picker writes no file into the temporary folder, stores nothing and keeps the form open. Before onDone, the store is still empty and the current screen is still the NewServiceFragment. Two consecutive saves yield two records, one per event, both enabled.

Before writing those, the duplication needs attention. Two of the existing tests contain the same two steps: click saveButton, then waitFor the MainFragment. One of them carries the comment explaining why the wait is needed. The spoken-text test begins with about a dozen lines of setup: pointing TestDocumentsProvider.folder at the temporary root, building the ProviderInfo with its exported, grantUriPermissions and MANAGE_DOCUMENTS settings, creating the provider, marking the default locale available, opening the form, ticking checkBoxTwo, choosing sectionTwo, firing onInit with SUCCESS, entering "Charger out", clicking save and idling. The cancelled-folder case needs exactly that setup too. Copying it would double the longest block in the file.

So I extract two private helpers. The first clicks save and awaits the main screen, and the explanatory comment moves with it. The first two tests and the new multi-save test call it. The second performs the whole spoken-text submission up to the point where the folder request has been started, and returns the fragment. The existing spoken-text test keeps every assertion it had. Only its preamble shrinks to one call, and it does not lose its ACTION_OPEN_DOCUMENT_TREE check.

I considered a JUnit rule or a Before method for the provider setup instead. That would register the documents provider and the language availability for every test, including the ones that never touch text to speech. It would hide setup that only two tests need. A plain helper called from those two tests keeps the dependency visible where it matters.

The helpers are declared throws Exception. waitFor and idle are called from tests that already declare it, so I do not rely on them being unchecked. The returned fragment gives the existing test access to fragment.textToSpeech, which it needs for the shadow's progress listener. The local binding there is no longer needed, because after the setup the test only touches the activity shadow, the fragment, the temporary folder and the stored sounds.

For the cancelled ringtone case the test ticks checkBoxTwo first. That way the only thing missing for save is the sound, so a wrongly accepted empty result would flip the button on. It then clicks headerLayout, takes the started request and answers it with Activity.RESULT_CANCELED and an empty Intent. An open-document contract yields no URI for a non-OK result, and the empty Intent carries no data anyway. After idling, the save button must still be disabled, the current screen a NewServiceFragment, and storedSounds() empty. Under the current lines nothing asserts this. Under the new lines a fragment that enabled save on a null URI fails at the first assertion.

The cancelled folder case calls the spoken-text helper and first asserts that the request really is ACTION_OPEN_DOCUMENT_TREE. Otherwise a cancellation of some other request would prove nothing. It then cancels that request and idles. The temporary root must list zero entries, the store must be empty and the form must still be open. The successful test writes one tts_….mp3 file into that folder, so the two tests together bracket the behaviour. With RESULT_OK there is one file and one record after onDone. With RESULT_CANCELED there are zero files and zero records.

The multi-save case picks the built-in sound with checkBoxOne and saves, then opens the form again from the main screen. open() navigates by destination id, so it works from there as well. It picks the built-in sound again with checkBoxTwo and saves. The store must then hold two records. Their order is not part of any contract I can rely on, so the check uses anyMatch for ChargerConnected and ChargerDisconnected rather than indexing. It also uses allMatch on enabled, since the first test already establishes that a new sound is stored enabled.

In the spoken-text test, the new intermediate check sits right after the progress listener appears and before onDone("speech") is called. At that point the file exists, because the earlier waitFor on the folder listing has returned, yet storedSounds() must be empty and the screen still the form. After onDone the existing assertions still demand one record whose sound ends with the file name and whose event is ChargerDisconnected. No check is loosened. The suite now states the order: file first, then record.

Each test runs in a fresh Robolectric environment, so creating the documents provider again from the helper in the new cancel test does not clash with the spoken-text test. No new imports are needed. Activity, Intent, the TextToSpeech shadow and List are already imported, and the stream calls on List come from the standard library. Nothing outside this test class changes, and the names of the existing test methods stay as they are.

@@ -49,66 +49,13 @@
         return (NewServiceFragment) currentScreen(activity);
     }
 
-    @Test
-    public void addingASoundStoresItEnabledAndStartsTheService() throws Exception {
-        NewServiceFragment fragment = pickBuiltInSound(activity, open(null));
-        FragmentNewServiceBinding binding = fragment.getBinding();
-        // The first box is the charger-connected event.
-        binding.checkBoxOne.performClick();
-        assertTrue(binding.saveButton.isEnabled());
+    private void saveAndWaitForHome(FragmentNewServiceBinding binding) throws Exception {
         binding.saveButton.performClick();
         // The store is written off the main thread, so the screen change has to be awaited.
         waitFor(() -> currentScreen(activity) instanceof MainFragment);
-        List<BatterySoundRecord> sounds = storedSounds();
-        assertEquals(1, sounds.size());
-        assertEquals("android.resource://quatator.soundchanger.notification/" + R.raw.beep, sounds.get(0).sound);
-        assertEquals(BatterySound$Type.Sound, sounds.get(0).type);
-        assertEquals(BatterySound$Event.ChargerConnected, sounds.get(0).event);
-        assertTrue(sounds.get(0).enabled);
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(BatteryLevelNotifierService.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void ringtoneOptionOpensAnExistingAudioFileAndStoresIt() throws Exception {
-        FragmentNewServiceBinding binding = open(null).getBinding();
-        // The second box is the charger-disconnected event.
-        binding.checkBoxTwo.performClick();
-        // This option asks the system picker for an existing document.
-        binding.headerLayout.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        // Answers the picker request with a content URI, as the picker would.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://sounds/ring")));
-        binding.saveButton.performClick();
-        waitFor(() -> currentScreen(activity) instanceof MainFragment);
-        List<BatterySoundRecord> sounds = storedSounds();
-        assertEquals("content://sounds/ring", sounds.get(0).sound);
-        assertEquals(BatterySound$Type.Ringtone, sounds.get(0).type);
-    }
-
-    @Test
-    public void saveNeedsAnEventAndASound() {
-        FragmentNewServiceBinding binding = open(null).getBinding();
-        // Save needs an event and a sound: whitespace-only text does not count, and the two boxes
-        // exclude each other, so unticking the only one disables save again.
-        assertFalse(binding.saveButton.isEnabled());
-        binding.checkBoxOne.performClick();
-        assertFalse(binding.saveButton.isEnabled());
-        binding.sectionTwo.performClick();
-        binding.ttsTextField.setText("   ");
-        assertFalse(binding.saveButton.isEnabled());
-        binding.ttsTextField.setText("Charger out");
-        assertTrue(binding.saveButton.isEnabled());
-        binding.checkBoxTwo.performClick();
-        assertFalse(binding.checkBoxOne.isChecked());
-        assertTrue(binding.saveButton.isEnabled());
-        binding.checkBoxTwo.performClick();
-        assertFalse(binding.saveButton.isEnabled());
-    }
-
-    @Test
-    public void spokenTextIsWrittenToAFileOfTheChosenFolderAndStored() throws Exception {
+    }
+
+    private NewServiceFragment submitSpokenText() throws Exception {
         // The provider serves the temporary folder; documents providers must be exported, grant
         // URI permissions and require MANAGE_DOCUMENTS.
         TestDocumentsProvider.folder = temporary.getRoot();
@@ -129,6 +76,97 @@
         binding.ttsTextField.setText("Charger out");
         binding.saveButton.performClick();
         idle();
+        return fragment;
+    }
+
+    @Test
+    public void addingASoundStoresItEnabledAndStartsTheService() throws Exception {
+        NewServiceFragment fragment = pickBuiltInSound(activity, open(null));
+        FragmentNewServiceBinding binding = fragment.getBinding();
+        // The first box is the charger-connected event.
+        binding.checkBoxOne.performClick();
+        assertTrue(binding.saveButton.isEnabled());
+        saveAndWaitForHome(binding);
+        List<BatterySoundRecord> sounds = storedSounds();
+        assertEquals(1, sounds.size());
+        assertEquals("android.resource://quatator.soundchanger.notification/" + R.raw.beep, sounds.get(0).sound);
+        assertEquals(BatterySound$Type.Sound, sounds.get(0).type);
+        assertEquals(BatterySound$Event.ChargerConnected, sounds.get(0).event);
+        assertTrue(sounds.get(0).enabled);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(BatteryLevelNotifierService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondSoundIsStoredAlongsideTheFirst() throws Exception {
+        FragmentNewServiceBinding first = pickBuiltInSound(activity, open(null)).getBinding();
+        first.checkBoxOne.performClick();
+        saveAndWaitForHome(first);
+        // Each save adds a record; the earlier one is kept rather than replaced.
+        FragmentNewServiceBinding second = pickBuiltInSound(activity, open(null)).getBinding();
+        second.checkBoxTwo.performClick();
+        saveAndWaitForHome(second);
+        List<BatterySoundRecord> sounds = storedSounds();
+        assertEquals(2, sounds.size());
+        assertTrue(sounds.stream().anyMatch(sound -> sound.event == BatterySound$Event.ChargerConnected));
+        assertTrue(sounds.stream().anyMatch(sound -> sound.event == BatterySound$Event.ChargerDisconnected));
+        assertTrue(sounds.stream().allMatch(sound -> sound.enabled));
+    }
+
+    @Test
+    public void ringtoneOptionOpensAnExistingAudioFileAndStoresIt() throws Exception {
+        FragmentNewServiceBinding binding = open(null).getBinding();
+        // The second box is the charger-disconnected event.
+        binding.checkBoxTwo.performClick();
+        // This option asks the system picker for an existing document.
+        binding.headerLayout.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // Answers the picker request with a content URI, as the picker would.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://sounds/ring")));
+        saveAndWaitForHome(binding);
+        List<BatterySoundRecord> sounds = storedSounds();
+        assertEquals("content://sounds/ring", sounds.get(0).sound);
+        assertEquals(BatterySound$Type.Ringtone, sounds.get(0).type);
+    }
+
+    @Test
+    public void cancellingTheRingtonePickerLeavesNoSoundChosen() throws Exception {
+        FragmentNewServiceBinding binding = open(null).getBinding();
+        binding.checkBoxTwo.performClick();
+        binding.headerLayout.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data, so there is still no sound to save.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(binding.saveButton.isEnabled());
+        assertTrue(currentScreen(activity) instanceof NewServiceFragment);
+        assertTrue(storedSounds().isEmpty());
+    }
+
+    @Test
+    public void saveNeedsAnEventAndASound() {
+        FragmentNewServiceBinding binding = open(null).getBinding();
+        // Save needs an event and a sound: whitespace-only text does not count, and the two boxes
+        // exclude each other, so unticking the only one disables save again.
+        assertFalse(binding.saveButton.isEnabled());
+        binding.checkBoxOne.performClick();
+        assertFalse(binding.saveButton.isEnabled());
+        binding.sectionTwo.performClick();
+        binding.ttsTextField.setText("   ");
+        assertFalse(binding.saveButton.isEnabled());
+        binding.ttsTextField.setText("Charger out");
+        assertTrue(binding.saveButton.isEnabled());
+        binding.checkBoxTwo.performClick();
+        assertFalse(binding.checkBoxOne.isChecked());
+        assertTrue(binding.saveButton.isEnabled());
+        binding.checkBoxTwo.performClick();
+        assertFalse(binding.saveButton.isEnabled());
+    }
+
+    @Test
+    public void spokenTextIsWrittenToAFileOfTheChosenFolderAndStored() throws Exception {
+        NewServiceFragment fragment = submitSpokenText();
 
         // Saving spoken text first asks for a folder tree to write into.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -138,6 +176,9 @@
         // The file appears in the folder before synthesis reports completion.
         waitFor(() -> temporary.getRoot().list().length == 1);
         waitFor(() -> shadowOf(fragment.textToSpeech).getUtteranceProgressListener() != null);
+        // Until synthesis finishes nothing is stored and the form stays open.
+        assertTrue(storedSounds().isEmpty());
+        assertTrue(currentScreen(activity) instanceof NewServiceFragment);
         // "speech" is the utterance id; onDone ends synthesis and lets the record be stored.
         shadowOf(fragment.textToSpeech).getUtteranceProgressListener().onDone("speech");
         waitFor(() -> currentScreen(activity) instanceof MainFragment);
@@ -150,4 +191,17 @@
         assertTrue(sounds.get(0).sound.endsWith(file));
         assertEquals(BatterySound$Event.ChargerDisconnected, sounds.get(0).event);
     }
+
+    @Test
+    public void cancellingTheFolderPickerWritesAndStoresNothing() throws Exception {
+        submitSpokenText();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        // Without a folder there is nowhere to write, so the form stays open with nothing saved.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, temporary.getRoot().list().length);
+        assertTrue(storedSounds().isEmpty());
+        assertTrue(currentScreen(activity) instanceof NewServiceFragment);
+    }
 }
